The database helper keeps a signed-in user's contacts, messages, notices, meetings and to-dos in local tables, but offers no way to empty them. A screen that wants to wipe local data has to delete from each table itself, and some tables have no name it can use.

We want one call that empties all of the helper's tables together or not at all, and reports how many rows went. Callers must be able to name tables whose rows stay. A name that is not one of our tables must be refused before anything is deleted. Databases upgraded from older versions, which may lack some tables, must work too.

The helper knows how to create and migrate the per-user tables, and resetInstance lets go of the shared helper, but that method only sets the static reference to null. Nothing there touches the rows. A caller that wants an empty local database therefore has to write its own sequence of deletes, and it has to know which tables exist. That knowledge belongs beside the table names, so I want the operation to live in this class.

The name constants are the first obstacle. They are what callers use to address tables, yet the comment above the tb_cardscan statement says outright that no public constant exists for it. The picture table and the two phone meeting tables are in the same position. If I offer a way to keep chosen tables, a caller needs a name for every one of them, so these four get constants in the same public static String style as todoListTable.

Next I need to decide how the clearing code knows what to clear. One route is to ask SQLite which tables exist and empty whatever starts with tb_. That needs no list, but it cannot tell a misspelled name from a table that a particular file happens to lack, and I want to treat those two differently. So I keep an explicit array of names, ALL_TABLES, built from the constants. The price is that a future table has to be added there as well, and the comment on the array says so.

The array sits after the constants for a reason. The constants are non-final statics, so they are assigned in textual order when the class initialises, and an array placed above them would be rejected by the compiler as an illegal forward reference. Below them it captures the right strings. Because it copies the values once, it also stays the same if someone later assigns to one of those public fields.

The call itself is clearTables(pass, keepTables...). It takes the pass as a parameter because the database can only be opened with one, and varargs make the plain case short: with no names given, everything is emptied. I prefer naming what stays over naming what goes. Someone who wants a wipe and forgets about a newly added table then still gets a complete wipe, as long as that table is in the array.

A wrong name in the keep list is the dangerous input. Suppose a caller passes "tb_todolist" where todoListTable is "tb_todo_list". If I ignored the unknown name, the to-dos would be deleted although the caller asked to keep them. So the names are checked first, and this one raises an IllegalArgumentException with the text "unknown table: tb_todolist". The check comes before getWritableDatabase, which means a bad call does not even open the file.

The comparison is exact, including case. SQLite itself would accept "tb_recent_email_address" for the table called "tb_recent_email_Address", but here that spelling is refused. I am content with that: a refusal costs the developer a moment, and a caller using the constants never meets it. A null element is refused the same way, since null is not in the set of known names, and repeating a name is harmless because the kept names go into a set.

The opposite case, a correct name for a table this file does not have, must not fail. The comment in onUpgrade explains how that arises: an old version of 12 or higher matches no case, and no other table is created on that path. A file that began life under an early version can therefore lack tables a fresh one has. Deleting from such a table would throw, and with all deletes in one transaction that single failure would undo the rest.

For that reason a small private method reads the table names from sqlite_master, and the loop skips any entry of ALL_TABLES that is absent. I considered catching SQLException around each delete, in the way the ALTER TABLE step in onUpgrade probably does, but that would also swallow real failures such as a full disk, and the call would report success with rows left behind. Asking first keeps the two situations apart. The cursor is closed in a finally block.

All the deletes share one transaction. If one of them throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller. I do not print and swallow it, because a caller who has told the user that the data is gone needs to know when it is not. The list of existing tables is read inside the same transaction, so it cannot go stale between the check and the deletes.

Take a file holding three rows in tb_todo_list, two in tb_recent_email_Address, four in tb_cardscan and nothing elsewhere. Today the helper has no call for this, and tb_cardscan can only be reached by writing its name out by hand. With the new method, clearTables(pass, recentEmailAddressTable) removes the to-dos and the scanned cards, leaves the two addresses, and returns 7. Called with only the pass, it returns 9. If the same file had no tb_todo_list at all, the first call would return 4 and raise nothing.

The count relies on passing "1" as the where clause. Android documents this for delete as the way to remove all rows and still get a number back, since a null clause may yield 0, and the SQLCipher class follows the same interface. The tables themselves stay, so code that queries them afterwards finds empty tables instead of an error. The file does not shrink, because SQLite keeps the freed pages for reuse. I leave compaction out, since VACUUM cannot run inside a transaction.

Nothing existing changes for current callers. The table definitions, the schema version and the upgrade steps are untouched, and the new constants only repeat names already used by the create statements. The comment on tb_cardscan would become false, so it now points at cardScanTable. The onUpgrade comment and the class description each gain a mention of the new behaviour, which helps whoever next adds a table.

Tests should pin down four things. A clear with no kept tables leaves every table present and empty, and returns the total. A clear with one kept table leaves exactly that table's rows. An unknown name throws and deletes nothing. A database with one table dropped beforehand still clears the others. I would add one that compares ALL_TABLES with the tb_ names in sqlite_master of a freshly created file, because that catches both a misspelled constant and a table someone forgets to list.

@@ -6,11 +6,13 @@
  * lazily under double-checked locking. resetInstance drops it, so the next getInstance builds a
  * helper for whichever user is current. onCreate builds every table in one transaction,
  * createNoticeAndMeetingTables adds the notice and meeting tables within it, and onUpgrade
- * migrates the recent email address table.
+ * migrates the recent email address table. clearTables empties the tables without dropping them,
+ * apart from those the caller asks to keep.
  */
 package com.zj.mobile.bingo.dp;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.zj.mobile.bingo.util.LogUtil;
 import com.zj.mobile.message.utils.FunctionUtils;
@@ -19,6 +21,10 @@
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     /**
@@ -45,6 +51,41 @@
     public static String appMsgTable = "tb_app_msg";//应用消息
     public static String recentEmailAddressTable = "tb_recent_email_Address";//最近邮箱联系人
     public static String todoListTable = "tb_todo_list";//待办列表
+    public static String cardScanTable = "tb_cardscan";//名片扫描
+    public static String thingImgsTable = "tb_thing_imgs";//图片信息
+    public static String phoneMeetingListTable = "tb_phonemeeting_list";//电话会议列表
+    public static String phoneMeetingAttendersTable = "tb_phonemeeting_attenders";//电话会议参会人
+    /**
+     * Every table this class creates. clearTables works from this list, so a new table has to be
+     * added here as well or its rows are never cleared. The array must stay below the names it
+     * uses, because static fields are assigned in the order they are written.
+     */
+    private static final String[] ALL_TABLES = {
+            userInfoTable,
+            friendsInfoTable,
+            myGroupTable,
+            allGroupTable,
+            organizationTable,
+            meetRoomTable,
+            imgHeadPathTable,
+            sysMsgTable,
+            companyNoticeTable,
+            callRecordsTable,
+            serviceListTimestampTable,
+            serviceInfoMsgTable,
+            serviceMsgTable,
+            menuListTable,
+            addedMsgOrLikeTable,
+            appStoreTable,
+            myAppTable,
+            appMsgTable,
+            recentEmailAddressTable,
+            todoListTable,
+            cardScanTable,
+            thingImgsTable,
+            phoneMeetingListTable,
+            phoneMeetingAttendersTable
+    };
     public static String emptyText = "";
     /**
      * getInstance reads this outside the lock, so volatile is what keeps another thread from
@@ -92,6 +133,66 @@
      */
     public void resetInstance() {
         instance = null;
+    }
+
+    /**
+     * Deletes all rows from every table except those named in keepTables. The tables themselves
+     * stay, so later queries find them empty. All deletes share one transaction: if one fails, the
+     * exception reaches the caller and no row is lost.
+     *
+     * @param pass       the key used to open the encrypted file
+     * @param keepTables names of tables whose rows stay, taken from the constants above; none
+     *                   means that every table is emptied
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if keepTables holds a name that is not one of this class's
+     *                                  tables; nothing is deleted in that case
+     */
+    public int clearTables(String pass, String... keepTables) {
+        Set<String> known = new HashSet<String>(Arrays.asList(ALL_TABLES));
+        Set<String> kept = new HashSet<String>(Arrays.asList(keepTables));
+        // Ignoring a misspelled name would delete the very rows the caller wants to keep, so it is
+        // refused before the database is opened.
+        for (String table : kept) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("unknown table: " + table);
+            }
+        }
+
+        SQLiteDatabase db = getWritableDatabase(pass);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // An upgraded file may lack some tables, and deleting from a missing one would throw
+            // and roll back all the others.
+            Set<String> existing = queryTableNames(db);
+            for (String table : ALL_TABLES) {
+                if (kept.contains(table) || !existing.contains(table)) {
+                    continue;
+                }
+                // "1" matches every row and, unlike a null clause, makes delete return the count.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the names of the tables that the open file really has, spelled as they were created.
+     */
+    private Set<String> queryTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     // 数据库首次创建时调用
@@ -164,7 +265,7 @@
                     + "newPath varchar(200)" + ")"; // 结束
             db.execSQL(imgHeadPathTableSql);
 
-            // This class declares no public name constant for tb_cardscan.
+            // Callers address this table through cardScanTable.
             String cardScanTableSql = "CREATE TABLE " + "tb_cardscan"
                     + "(_id integer primary key autoincrement," // 主键
                     + "initial varchar(20)," // 姓名拼音
@@ -478,7 +579,8 @@
         try {
             // The cases fall through with no break. Old version 3 creates the email table and then
             // adds time, old version 8 only adds time, and old version 12 or higher matches no
-            // case and changes nothing. No other table is created on this path.
+            // case and changes nothing. No other table is created on this path, so an upgraded
+            // file may lack tables that a fresh one has; clearTables allows for that.
             switch (oldversion) {
                 case 1:
                 case 2:
